The contribution tests always pick the second category when filling the form, so only the mapping of that one entry to the stored category "2" is checked. Nothing shows that another choice in the category list reaches the server as its own value. An off-by-one between the list position and the stored category could go unnoticed. Tests should be able to choose the category, and one case should cover the first entry.

The `fill` helper types a headline and body, opens the category dialog, and clicks the list at a fixed position 1 with id 1. It then picks one photo. The comment above that click says position 1 is the second entry, which the server later reports as category "2". Every test that fills the form uses that one choice. The only category assertion, `assertEquals("2", c.getString("category"))`, therefore confirms a single point of the mapping from list position to stored category. If the form sent the position itself, or shifted every value by one, the second entry would still come out as "2" only by coincidence of that one case. A choice at either end of the list is never exercised.

The smallest fix is to let `fill` take the list position as a parameter. The existing two-argument `fill(a, headline)` stays and delegates with position 1, so the current tests keep exactly the form they build today, and the file header's description of `fill` stays true. I also pass the position as the click's id, matching what the code does today, where both are 1. The alternative is a separate helper that re-opens the dialog after `fill` and picks again. That would leave two dialogs in play and make `ShadowDialog.getLatestDialog()` ambiguous, so a parameter is cleaner.

The new case fills with position 0, submits, confirms the "Article submitted successfully" dialog, and waits until the mine list holds one item, as the pending test does. It then reads the newest stored contribution and expects category "1". That value is an inference from the comment's mapping of the second entry to "2", so the server probably numbers categories from 1. If the stub server numbers them differently, this assertion is where it shows. The case also checks that the headline is laid out in the list and that exactly one image is stored, since `fill` picks one photo. That keeps the case a full submission rather than a bare category check.

For the default call, `fill(a, "Our football final")` still clicks position 1 with id 1, and the pending test still expects "2". For the new call, `fill(a, "Chess club wins", 0)` clicks position 0 with id 0. Today no test can express that, and with the new parameter the stored contribution should report category "1" where the existing case reports "2".

Nothing outside the helper and the new case needs to change. `stored()` already returns the newest contribution for the logged-in user. The new case starts from a fresh sign-up through `loggedInForm`, so that contribution is the one just submitted. The lambda given to `StubServerProcess.await` captures `a`, which is effectively final, as in the existing test.

@@ -59,12 +59,17 @@
     }
 
     private static void fill(ContributionActivity a, String headline) throws Exception {
+        fill(a, headline, 1);
+    }
+
+    /** Fills the form like the two-argument `fill`, picking the category list entry at {@code position}. */
+    private static void fill(ContributionActivity a, String headline, int position) throws Exception {
         ((EditText) a.findViewById(R.id.edt_article_headline)).setText(headline);
         ((EditText) a.findViewById(R.id.edt_body_copy)).setText("What happened at school.");
         // The category field opens a list dialog. Clicking position 1 picks its second entry,
         // which the server later reports as category "2".
         a.findViewById(R.id.edt_category).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         // Every filled form already carries one photo, so a test that picks another has two.
         pickPhoto(a);
     }
@@ -126,6 +131,22 @@
         assertEquals(2, c.getJSONArray("image").length());
         assertEquals("2", c.getString("category"));
         assertEquals("http://img.youtube.com/vi/dQw4w9WgXcQ/0.jpg", c.getJSONArray("youtube").getString(0));
+    }
+
+    @Test
+    public void theFirstCategoryIsStoredAsOne() throws Exception {
+        ContributionActivity a = loggedInForm();
+        // Position 0 is the list's first entry, one below the entry `fill` picks by default.
+        fill(a, "Chess club wins", 0);
+        a.findViewById(R.id.btn_save_details).performClick();
+        assertEquals("Article submitted successfully", AccountSteps.dialogMessage());
+        AccountSteps.pressOk();
+        StubServerProcess.await(() -> myContributions(a).getAdapter().getItemCount() == 1);
+        Reader.layout(a);
+        assertNotNull(Reader.text(a, "Chess club wins"));
+        JSONObject c = stored();
+        assertEquals("1", c.getString("category"));
+        assertEquals(1, c.getJSONArray("image").length());
     }
 
     @Test
